While a comment is being posted, the comment screen has only the Job that send returns, which says nothing about the text or the comment it replies to. A list of comments should let its observers see which comments are still on their way, with their content and reply target, until each attempt ends. Then the screen can show them and discourage a second tap. Posting itself must stay as it is.

Today send builds the block from posting, launches it in viewModelScope and returns the Job. Nothing in CommentsViewModel records that a send is running. The onSent callback runs once the comment is in, so it marks success only. A screen that wants to show a comment in flight must keep the returned Job together with the content and replyId. It probably loses that bookkeeping when the composition is rebuilt, although the view model and the send live on.

The view model already receives both values and owns the scope, so it is the right place to keep them. I expose a read-only StateFlow named pendingComments, whose entries carry content and replyId. A single Boolean would be smaller, but nothing stops two sends from overlapping, and the first to finish would reset the flag while the second still runs. A Boolean also cannot tell the screen which comment a reply belongs to. A flow fits because kotlinx.coroutines is already imported here, and its update function is atomic. That matters because a completion handler may run on a different thread from the one that called send.

The entry has to disappear however the send ends. I therefore remove it in invokeOnCompletion on the Job, which covers normal completion, failure and cancellation, and which runs at once if the Job has already finished. Hooking into onSent would leave failed comments pending forever. The order inside send matters too: posting is called before the entry is added, so an exception there leaves nothing behind, and the entry is added before launch, because the block may start running immediately. PendingComment stays a plain class without equals, so two sends of the same text remain separate entries and each completion removes its own.

Take send with content "hello" and replyId null, followed by content "ok" and replyId "42" while the first still runs. Under the present lines the caller gets two Jobs and there is no shared state to read. With the new lines pendingComments holds "hello" and then "ok", in that order. If "hello" fails, the list holds only "ok" with replyId "42", and once that send completes the list is empty. In both cases the caller still gets the two Jobs.

The signature of send is unchanged, so the comment screen, which passes the text, the client, the callback and the reply target, compiles as before. I do not refuse a second send here, because posting the same text twice may be intended; the screen can decide that from the list. A test should pin down that an entry is present while the block is suspended, that it is gone after success, failure and cancellation, and that two identical texts leave one entry when the first of them finishes.

@@ -7,6 +7,10 @@
 import com.github.zenvonia.zhihu.viewmodel.comment.CommentSortOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Comment
 import model.Post
@@ -33,9 +37,28 @@
     /** The posting lambda of this list: content sent (as a reply to replyId when given); onSent runs once it is in. */
     protected abstract fun posting(content: String, client: ApiClient, onSent: l2_2, replyId: String?): t0_2
 
+    /**
+     * A comment on its way to the server, as a reply to replyId when given. Compared by identity on purpose:
+     * the same text sent twice is two pending comments.
+     */
+    class PendingComment(@JvmField val content: String, @JvmField val replyId: String?)
+
+    private val _pendingComments = MutableStateFlow<List<PendingComment>>(emptyList())
+
+    /** The comments being sent, oldest first; each leaves the list when its send ends, whether it got in or not. */
+    val pendingComments: StateFlow<List<PendingComment>> = _pendingComments.asStateFlow()
+
+    /** Sends content (as a reply to replyId when given); it is in pendingComments for as long as the job runs. */
     @Suppress("UNCHECKED_CAST")
-    fun send(content: String, client: ApiClient, onSent: l2_2, replyId: String?): Job =
-        viewModelScope.launch(block = posting(content, client, onSent, replyId) as suspend CoroutineScope.() -> Unit)
+    fun send(content: String, client: ApiClient, onSent: l2_2, replyId: String?): Job {
+        val block = posting(content, client, onSent, replyId) as suspend CoroutineScope.() -> Unit
+        val pending = PendingComment(content, replyId)
+        // Added before the launch: the block may start, and even end, before launch returns.
+        _pendingComments.update { list -> list + pending }
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { _pendingComments.update { list -> list - pending } }
+        return job
+    }
 }
 
 /** The root comments of a post, in the order the sort buttons chose. */
